The parcel order of the outstanding-advance model is spelled out twice, once for writing and once for reading, and nothing ties the two together. Both sides handle plain strings, so if the order changes on one side only, the code still compiles and the amounts or ids land in the wrong properties. State the order in a single place that both directions follow, so that a maintainer has one thing to update. The parcel layout, the public constructors, the JSON mapping and the text from toString must stay exactly as they are.

The Parcel constructor passes nine identical `parcel.readString()!!` arguments to the primary constructor, and `writeToParcel` makes nine `writeString` calls that name the properties. The two sequences have to agree, yet only comments say so. On the reading side there is not even a property name to compare against: to know what the sixth read fills, I have to count down the primary constructor's parameters.

The weakness is that every value is a `String`, so the compiler cannot help. Take an instance with `advanceId` "17" and `advanceType` "Salary". Today "17" is written first and "Salary" second, and both come back where they belong. If someone swaps those two `writeString` calls, the file still compiles, and the restored object has `advanceId` "Salary" and `advanceType` "17". No exception points at the mistake; the wrong value simply travels on to whatever uses the model.

I want one ordered description of the parcel that both directions walk. Property references suit this: a list of `KMutableProperty1<AdvanceOutsatandingModel, String>` offers `get` for writing and `set` for reading, and all nine properties are `var` of type `String`, so each one fits the element type. Plain `get` and `set` on such references come with the standard library, so the full reflection artifact is not needed. The list goes into the companion as the private `PARCEL_FIELDS`, built once for the class and not part of what callers can reach.

The reading side then delegates to `this()`, which works because every property has an empty-string default, and sets each listed property from the next string. The writing side loops over the same list. With the same example, the first pass writes "17" and the second "Salary"; reading sets `advanceId` to "17" and `advanceType` to "Salary", as now. If someone later swaps the first two entries in the list, both loops change together: "Salary" is written first and is also read first into `advanceType`. The mix-up between the two sides can no longer be made by reordering.

I considered two other ways. Assigning the properties by name in the constructor body would make the reads legible, but would still leave two sequences to keep in step. Generating the whole thing with `@Parcelize` would remove more code, but it depends on a Gradle plugin, and whether this build applies it would have to be checked first. It would also turn a small tidy-up of one class into a build matter, so I prefer the list.

The layout itself must not move. The list names the properties in the order the present `writeString` calls use, from `advanceId` through `currencySymbol`, so the parcel carries the same nine strings in the same positions. The public constructor taking a `Parcel` keeps its signature, and `createFromParcel` goes on calling it. Elsewhere the program deserialises lists of this model through a Gson `TypeToken` and hands an `ArrayList` of them to a pager adapter; neither use touches the parcel order, and the annotated properties stay as declared.

Null handling deserves a look, because Gson can put a null into a property that Kotlin declares non-null. Today such a null goes straight to `writeString`, and the failure comes at the `!!` when the parcel is read. Reading through a property reference adds no null check of its own, so the null is still written and `!!` still throws on the way back. I keep that assertion on purpose: quietly turning a null into an empty string would be a change in behaviour, and that is a separate decision. Initialisation order is also safe, since the list is filled when the class is initialised, before any instance can be built from a parcel.

One risk remains: a property added to the class but left out of the list would arrive with its default after a round trip. Leaving it out of both sequences today has the same result, so this is no worse, and there is now just one place to remember. The file comment currently warns about keeping two lists aligned, which will no longer be true, so it has to say this instead. `toString` also names all nine properties, but with its own capitalised labels, and I leave it alone because deriving those labels from the references would only obscure a fixed text.

A test should fill the nine properties with nine different non-empty values, write the object, rewind the parcel, restore it through `CREATOR` and expect an equal object. Distinct values matter, since equal ones would hide a swap. A second check should read the raw strings from the parcel and compare them with the expected sequence, because a round trip alone would pass even if the list were reordered. `Parcel` belongs to the Android framework, so these probably need an instrumented test or a simulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one outstanding-advance record that Gson maps from the JSON keys in SerializedName, with
  * the balance, total taken and paid amounts all kept as Strings rather than numbers. Parcelable
- * support writes the nine strings in declaration order, and the Parcel constructor reads them back
- * in that same order, so the two lists must stay aligned whenever a field changes. Every field
+ * support writes and reads the nine strings by walking the single ordered PARCEL_FIELDS list, so a
+ * new field must be added there to survive being passed in a Parcel. Every field
  * defaults to an empty string.
  */
 package com.project.paylitehrms.model
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class AdvanceOutsatandingModel(
     @SerializedName("AdvanceId")
@@ -33,35 +34,22 @@
 
 ): Parcelable{
     /**
-     * The read order mirrors writeToParcel, and the values are read positionally, so swapping two
-     * writes would silently put, for example, the advance type into the advanceId slot.
+     * Starts from the empty defaults and fills each property in PARCEL_FIELDS order, which is the
+     * order writeToParcel uses as well.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString()!!)
+        }
     }
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(advanceId)
-        parcel.writeString(advanceType)
-        parcel.writeString(advanceBalance)
-        parcel.writeString(advanceTotalTaken)
-        parcel.writeString(advancePaid)
-        parcel.writeString(colorCode)
-        parcel.writeString(employeeId)
-        parcel.writeString(companyId)
-        parcel.writeString(currencySymbol)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
     override fun toString(): String {
         return "AdvanceOutsatandingModel(AdvanceId=$advanceId, AdvanceType=$advanceType, AdvanceBalance=$advanceBalance, AdvanceTotalTaken=$advanceTotalTaken, AdvancePaid=$advancePaid, ColorCode=$colorCode, EmployeeId=$employeeId, CompanyId=${companyId}, CurrencySymbol=${currencySymbol})"
@@ -72,6 +60,21 @@
      * of nulls of the requested size for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<AdvanceOutsatandingModel> {
+        /**
+         * The properties carried in a Parcel, in the order they are written and read back.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AdvanceOutsatandingModel, String>> = listOf(
+            AdvanceOutsatandingModel::advanceId,
+            AdvanceOutsatandingModel::advanceType,
+            AdvanceOutsatandingModel::advanceBalance,
+            AdvanceOutsatandingModel::advanceTotalTaken,
+            AdvanceOutsatandingModel::advancePaid,
+            AdvanceOutsatandingModel::colorCode,
+            AdvanceOutsatandingModel::employeeId,
+            AdvanceOutsatandingModel::companyId,
+            AdvanceOutsatandingModel::currencySymbol
+        )
+
         override fun createFromParcel(parcel: Parcel): AdvanceOutsatandingModel {
             return AdvanceOutsatandingModel(parcel)
         }
